The operations tests check how many times a voucher was printed, for the manual void, the reprint of the last transaction and the reprints through the fiscal printer. That count goes wrong when the printed text ends exactly with the searched words: the final appearance is not counted. A void printed twice can therefore pass as printed once, and a correct reprint can fail. The count must include every appearance, wherever it stands in the printed text, with the expected numbers unchanged, and the counting itself should be covered by its own cases.

Three tests here care about how often something reaches the paper. The void in ventaSuDevolucionYSuAnulacionManual must appear once, the approval line must appear twice in reimpresionDeLaUltimaTransaccionProcesada, and three times in reimpresionesConLaImpresoraFiscalDeArchivo. All three get the number the same way: they split the printed text on the searched words and take the length of the resulting array minus one. That equals the number of appearances only as long as something follows the last one.

The cause is a rule of String.split: called with one argument, it discards trailing empty strings from the result. If the text closes with the searched words, the piece after them is empty and is discarded, so the array is one shorter than the arithmetic expects. Nothing in the assertions shows this happened; they simply compare a number that is too low.

For the void, take "ANULACION\nTOTAL\nANULACION". The split yields an empty string and "\nTOTAL\n", the final empty piece is dropped, and the present expression gives 1. The assertion expects 1, so a void printed twice passes, which is precisely the fault the assertion exists to catch. With a direct count the same text gives 2 and the test fails as it should. A text that is only "ANULACION" is stranger still: every piece is empty, the array has length 0 and the expression gives -1, where the right answer is 1.

The reprints can go wrong in the opposite direction too. Three approval lines separated by line breaks, the last with nothing after it, give 2 under the present expression, so the fiscal printer test would fail on a correct result; a fourth one at the very end would be swallowed and the test would pass. Vouchers probably end with a line break or further lines, so I expect the current runs to count correctly. Still, a test should not depend on how the last voucher happens to finish, least of all when the question is whether one voucher too many came out.

The smallest remedy would be to pass a negative limit to split, which keeps the trailing empty pieces. I prefer not to: it would leave three copies of an expression whose correctness hangs on an easily forgotten argument, and split would still read the searched words as a regular expression. The words used today contain no special characters, but a later one with a dot or a parenthesis would be misread. A small private method, veces, that walks the text with indexOf says what it means, takes the words literally and gives the three assertions one shared definition.

The method resumes each search just after the appearance it has found, so appearances never overlap, which is also how split behaves. For any text where something follows the last appearance the result is therefore the same as before, and the expected 1, 2 and 3 stay as they are. An empty search text would make the loop run forever, but every caller passes a fixed, non-empty literal, so I leave that out rather than guard against a call nobody makes.

In the two reprint tests I also read the printed text once into a local variable, as the void test already does. Today they call ambiente.impreso() once for the message and again for the count. With one reading, the text shown on a failure is the very text that was counted, and the assertion becomes short enough to read at a glance.

The counting deserves its own cases, because the full operations may never produce a text that ends on the searched words. I want to pin an empty text, a text without the words, a single appearance that is the whole text, one followed by more lines, two with and without something after the last, and three approval lines with the last one closing the text. Those that end on the searched words are the ones the present expression gets wrong. The new test starts no Conductor run; it still goes through the class's rules, which is probably a modest cost.

@@ -22,6 +22,32 @@
 
 	static final String TARJETA = "-|" + Ambiente.TARJETA + "|12|2027|123";
 
+	/**
+	 * How many times the part appears in the printed text, taken literally and up to the very end:
+	 * the pieces of String.split leave out an appearance that closes the text.
+	 */
+	private static int veces(String texto, String parte) {
+		int cuenta = 0;
+		int desde = texto.indexOf(parte);
+		while (desde >= 0) {
+			cuenta++;
+			desde = texto.indexOf(parte, desde + parte.length());
+		}
+		return cuenta;
+	}
+
+	@Test
+	public void lasVecesImpresasSeCuentanHastaElFinal() {
+		assertEquals(0, veces("", "ANULACION"));
+		assertEquals(0, veces("DEVOLUCION\nTOTAL\n", "ANULACION"));
+		assertEquals(1, veces("ANULACION\nTOTAL\n", "ANULACION"));
+		assertEquals(2, veces("ANULACION\nTOTAL\nANULACION\n", "ANULACION"));
+		// the last appearance closes the text, with nothing after it
+		assertEquals(1, veces("ANULACION", "ANULACION"));
+		assertEquals(2, veces("ANULACION\nTOTAL\nANULACION", "ANULACION"));
+		assertEquals(3, veces("APROB: 000001\nAPROB: 000001\nAPROB: 000001", "APROB: 000001"));
+	}
+
 	@Test
 	public void ventaSuDevolucionYSuAnulacionManual() throws Exception {
 		// the refund's form asks the sale's sequence; the manual operations' submenu: N void, D refund
@@ -35,7 +61,7 @@
 		assertEquals(c.salida, "[100000, 100000, 100000]", c.valores("MONTO").toString());
 		String impreso = ambiente.impreso();
 		assertTrue(impreso, impreso.contains("DEVOLUCION"));
-		assertEquals(impreso, 1, impreso.split("ANULACION").length - 1);
+		assertEquals(impreso, 1, veces(impreso, "ANULACION"));
 	}
 
 	@Test
@@ -70,7 +96,8 @@
 		assertEquals(c.salida, 0, c.estado);
 		assertEquals(c.salida, "[OL, 00, 00]", c.valores("CODIGO").toString());
 		assertTrue(c.salida, c.valor("ARCHIVO").endsWith("ultTxnProc.txt"));
-		assertEquals(ambiente.impreso(), 2, ambiente.impreso().split("APROB: 000001").length - 1);
+		String impreso = ambiente.impreso();
+		assertEquals(impreso, 2, veces(impreso, "APROB: 000001"));
 	}
 
 	@Test
@@ -81,7 +108,8 @@
 				"dialogo:" + TARJETA);
 		assertEquals(c.salida, 0, c.estado);
 		assertEquals(c.salida, "[00, KIA1, KIA1]", c.valores("CODIGO").toString());
-		assertEquals(ambiente.impreso(), 3, ambiente.impreso().split("APROB: 000001").length - 1);
+		String impreso = ambiente.impreso();
+		assertEquals(impreso, 3, veces(impreso, "APROB: 000001"));
 	}
 
 	@Test
